Magnetometer readings that arrive before the first rotation update are rotated by an all-zero matrix and stored as zero vectors. They drag the averaged world-frame field toward zero right after start. Readings should only count once a real rotation is known.

Right now `rotationMatrix` starts as nine zeros and only changes when `onRotationChanged` copies a matrix into it. The magnetic branch of `onSensorChanged` does not check whether that has happened. It multiplies the reading by whatever the matrix holds and appends the result to `samples`. Before the first rotation update, every reading becomes (0, 0, 0). `getAverage` then divides by the full sample count, so those placeholder zeros dilute the real field. The field comment states this outright, so it is a known gap rather than a hidden one. Magnetometer and rotation events come from separate sensors, so a few magnetic events landing first is likely.

Take one reading of (10, 0, -40) before any rotation, then an identity rotation, then the same reading again. Today `samples` holds (0, 0, 0) and (10, 0, -40), and `getAverage` returns (5, 0, -20). With the change, the first reading is dropped and the average is (10, 0, -40). That is the true field.

I track whether a rotation has arrived with a boolean that is set in `onRotationChanged` and checked at the top of the magnetic branch. Testing the matrix for all zeros instead would be fragile and would cost work on every event. Storing unrotated readings as a fallback would mix frames inside one average, which is worse than waiting. The early return sits before the `resetPending` handling. A reset requested by `getAverage` therefore stays pending until the first reading that is actually stored, and it still clears the old samples at that point. With no samples at all, `getAverage` keeps returning the previous average, initially zeros, as before. The field comment on `rotationMatrix` has to be rewritten, because it now describes behaviour that no longer happens.

The flag is public like the other fields, so tests can inspect or preset it. A test should feed a magnetic event before any rotation and check that `samples` stays empty. It should then deliver a rotation, feed the same event, and check that it is stored rotated. The existing start, stop, getAverage and release sequence is unaffected: with no events delivered it still gets the zero average.

@@ -22,10 +22,11 @@
     public Handler handler;
     public Context context;
     /**
-     * Row-major 3x3 matrix, all zeros until the first rotation update, so samples taken before
-     * then are zero vectors.
+     * Row-major 3x3 matrix, all zeros until the first rotation update. Magnetic readings that
+     * arrive before then are dropped rather than stored as zero vectors.
      */
     public float[] rotationMatrix = new float[9];
+    public boolean rotationReceived = false;
     public ArrayList<float[]> samples = new ArrayList<>();
     public float[] averageValues = new float[3];
     public boolean resetPending = false;
@@ -54,6 +55,11 @@
             @Override
             public void onSensorChanged(SensorEvent event) {
                 if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                    // Without a rotation the product would be a zero vector that pulls the
+                    // average toward zero, so wait for the first rotation update.
+                    if (!rotationReceived) {
+                        return;
+                    }
                     // A reset requested by getAverage takes effect here, so the next average
                     // covers only readings taken after the previous one was read.
                     if (resetPending) {
@@ -74,6 +80,7 @@
             @Override
             public void onRotationChanged(float[] matrix) {
                 System.arraycopy(matrix, 0, rotationMatrix, 0, 9);
+                rotationReceived = true;
             }
         };
 
